Every show method of the progress layout hides all of its content views, and callers cannot keep any of them on screen. On screens where the layout wraps a search bar, filter row or header together with a list, a loading, empty or error state also hides the controls the user needs to retry or change the query. The internal state switch already supports a set of ids to leave alone, but nothing public reaches it. Callers should be able to name content views that stay as they are, and stay usable, while an overlay is shown. Existing calls must behave exactly as today.

The layout keeps every child that was added without one of the three overlay tags in contentViews. showState takes an excludeIds list and passes it to setContentVisibility, which sets each recorded content view to VISIBLE or GONE unless its id is in that list. The plumbing for keeping some content views therefore exists, but every public entry point (showContent, showLoading, showEmpty, showError, showCustomError, showDefaultEmpty, showErrorForCode) passes Collections.<Integer>emptyList(). The comment on setContentVisibility even says so. A caller cannot ask to keep a search bar visible while the list below it is replaced by the empty overlay, so the only way today is to move such views outside the layout.

The smallest fix that uses what is already here is to give each overlay-showing method a sibling that takes a list of ids to keep, and to make the existing signature delegate to it with the empty list. That covers showLoading, showEmpty, showError, showCustomError, showDefaultEmpty and showErrorForCode. showContent gets no such sibling. Its job is to bring everything back, and passing the empty list there already does that, so a kept view that was left visible during an overlay is simply set VISIBLE again.

I prefer overloads that take a List<Integer> over a separate mutable setting on the layout, such as a stored set of ids consulted on every call. A stored set would silently affect later calls made by other code paths on the same screen, and showState already takes the list per call. A per-call argument mirrors that and keeps each call self-contained. I also choose a List rather than varargs of Integer, because that is the type showState and setContentVisibility already use. A no-arg showLoading next to a varargs one would also be confusing to read.

showErrorForCode needs a little care. It chooses between the private showNetWorkError and showRequestError, and for non-network codes it deliberately passes a null listener so no retry button appears. Both private helpers gain a keepIds parameter and forward it to the six-argument showError. The two-argument showErrorForCode forwards the empty list, so the network and request branches, including dropping the listener for non-network codes, stay exactly as they are.

There is a real visual problem with simply leaving a view visible. Each ensure method adds its overlay with MATCH_PARENT in both directions plus CENTER_IN_PARENT, and it is added after the XML content, so it is later in the child order and drawn above everything that came before. A kept search bar would be visible in the layout sense but covered by the overlay. Whether that shows depends on the overlay's background, and it may also catch touches meant for the bar. So when setContentVisibility hides the content, it calls bringToFront on each kept view that is currently VISIBLE. That moves the view to the end of the child order, so it draws and receives touches above the overlay.

bringToFront is safe here for a few reasons. ViewGroup reorders its children internally without going through addView, so the overridden addView does not run again and contentViews does not get a duplicate entry. RelativeLayout positions children by rules and ids, not by index, so the kept view lands in the same place. The contentViews list itself keeps its order, since only the ViewGroup's internal array changes. A kept view that is GONE or INVISIBLE is left where it is, because raising something that is not drawn gains nothing.

Another edge is View.NO_ID. Content views declared without an id report -1. If a caller built a list that happened to contain -1, the present contains check would treat every id-less child as kept. I therefore only consider a view kept if its id is not NO_ID and the list contains it. Every current caller passes an empty list, so this changes nothing for them.

Null handling also matters, because the new overloads are public. With the present lines, a null excludeIds would throw a NullPointerException at excludeIds.contains inside setContentVisibility. Since showState passes the list straight through, I normalise null to the empty list once, at the top of setContentVisibility. That way showLoading(null) and friends behave like the plain versions rather than crashing halfway through, after the overlay has already been shown.

Take a layout holding a bar with id 42 and a list with id 43, both added from XML and so both in contentViews. Today showLoading() hides the empty and error overlays if they exist, builds or shows the loading overlay, then sets both 42 and 43 to GONE. With the new lines, showLoading() still passes the empty list and gives the same result. showLoading with a list holding 42 leaves 42 VISIBLE, sets 43 to GONE and raises 42 above the loading overlay. A later showContent() sets both back to VISIBLE, as today.

A second case goes through the error path. showErrorForCode(500, listener) today shows whichever error variant ConvertUtils.isNetworkErrorCode selects, and hides both content views. The three-argument form with a list holding 42 picks the same variant with the same listener rule and keeps 42 on top. Switching next to showDefaultEmpty() without ids hides 42 as well, because each call is judged only by its own list. A view kept during one overlay does not stay kept for the next.

The comments need to follow. setContentVisibility's doc says every public caller passes an empty list, which is no longer true; it should describe kept views, the null rule and the raising. The class header says each show method hides the content and should mention the kept views. The inline note in showLoading about hiding every content view now belongs to the overload that takes ids. showContent's comment about the empty exclusion list stays true as it is.

Nothing else about state changes. showState still records the type string before switching, so getState() returns the same four strings. A test that polls getState for "type_error" or "type_empty" sees no difference whether or not ids were passed. The title sizing in the empty case, the button visibility rule in the error case and the lazy building of overlays are untouched.

A test should pin down a few things. The plain methods must still hide every content view. An id in the list must leave that view's visibility unchanged, and a visible kept view must end up as the last child, above the overlay. A null list must behave like an empty one. A list containing NO_ID must not keep id-less children. showContent after a kept-view overlay must make every content view visible. Adding an overlay after a kept view has been raised must not add any entry to contentViews.

Finally, compatibility. Every existing signature keeps its name, parameters and behaviour and now delegates with the empty list. Calls like showCustomError(message, null) or showCustomError with a lambda still resolve to the two-argument form because the new ones differ in arity. No new import is needed, since List and Collections are already imported.

@@ -4,7 +4,8 @@
  * only toggled between visible and gone. The addView override sorts children: any child without
  * one of the three overlay tags is recorded as content, so views declared inside this layout in
  * XML become content automatically. Every public show method funnels into showState. It hides the
- * other overlays, shows or builds the requested one, fills in its texts and hides the content. For
+ * other overlays, shows or builds the requested one, fills in its texts and hides the content,
+ * except any content views whose ids the caller asks to keep, which stay as they are. For
  * the content state it hides all overlays and shows the content again.
  */
 package com.evbebex.wangzhe.dagongzhushou.widget;
@@ -173,12 +174,21 @@
 
     /**
      * Sets every recorded content view to VISIBLE or GONE except those whose id appears in
-     * excludeIds; every public caller passes an empty list, so all content views are toggled.
+     * excludeIds, which keep their current visibility; a null list counts as empty and views
+     * without an id are never kept. When the content is hidden behind an overlay, each kept view
+     * that is visible is brought to the front, because the overlay covers the whole layout and
+     * would otherwise be drawn over it.
      */
     private void setContentVisibility(boolean visible, List<Integer> excludeIds) {
+        List<Integer> keepIds = excludeIds == null
+                ? Collections.<Integer>emptyList() : excludeIds;
         for (View view : contentViews) {
-            if (!excludeIds.contains(Integer.valueOf(view.getId()))) {
+            boolean keep = view.getId() != NO_ID
+                    && keepIds.contains(Integer.valueOf(view.getId()));
+            if (!keep) {
                 view.setVisibility(visible ? VISIBLE : GONE);
+            } else if (!visible && view.getVisibility() == VISIBLE) {
+                view.bringToFront();
             }
         }
     }
@@ -294,15 +304,15 @@
      * Network failure variant: the no-wifi icon, an empty title and the network error text, with
      * the retry label on a button shown only when onButtonClick is not null.
      */
-    private void showNetWorkError(OnClickListener onButtonClick) {
-        showError(getResources().getDrawable(R.mipmap.icon_qxy_nowifi), "", getResources().getString(R.string.net_work_error), getResources().getString(R.string.request_try_again), onButtonClick);
+    private void showNetWorkError(OnClickListener onButtonClick, List<Integer> keepIds) {
+        showError(getResources().getDrawable(R.mipmap.icon_qxy_nowifi), "", getResources().getString(R.string.net_work_error), getResources().getString(R.string.request_try_again), onButtonClick, keepIds);
     }
 
     /**
      * Same as the network variant but with the empty icon and the request error text.
      */
-    private void showRequestError(OnClickListener onButtonClick) {
-        showError(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", getResources().getString(R.string.request_error), getResources().getString(R.string.request_try_again), onButtonClick);
+    private void showRequestError(OnClickListener onButtonClick, List<Integer> keepIds) {
+        showError(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", getResources().getString(R.string.request_error), getResources().getString(R.string.request_try_again), onButtonClick, keepIds);
     }
 
     /**
@@ -317,13 +327,22 @@
      * Show Error
      */
     public void showErrorForCode(int code, OnClickListener onButtonClick) {
+        showErrorForCode(code, onButtonClick, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Error for a code while keeping the content views whose ids are listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showErrorForCode(int code, OnClickListener onButtonClick, List<Integer> keepIds) {
         // Only codes that ConvertUtils.isNetworkErrorCode accepts pass the listener on. Any other
         // code shows the request error with a null listener, so no retry button appears even when
         // one was supplied.
         if (ConvertUtils.isNetworkErrorCode(code)) {
-            showNetWorkError(onButtonClick);
+            showNetWorkError(onButtonClick, keepIds);
         } else {
-            showRequestError(null);
+            showRequestError(null, keepIds);
         }
     }
 
@@ -338,8 +357,18 @@
                           final String content) {
         // Example: showEmpty(icon, "", "No data") hides the title and shows the content line at 16
         // sp.
+        showEmpty(icon, title, content, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Empty View while keeping the content views whose ids are listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showEmpty(final Drawable icon, final String title,
+                          final String content, final List<Integer> keepIds) {
         showState(typeEmpty, icon, title,
-                content, null, null, Collections.<Integer>emptyList());
+                content, null, null, keepIds);
     }
 
     /**
@@ -357,8 +386,20 @@
                           final OnClickListener onButtonClick) {
         // Each call replaces the icon, texts and listener, so an earlier error's button handler
         // does not survive.
+        showError(icon, title, content, buttonText, onButtonClick,
+                Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Error View while keeping the content views whose ids are listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showError(final Drawable icon, final String title,
+                          final String content, final String buttonText,
+                          final OnClickListener onButtonClick, final List<Integer> keepIds) {
         showState(typeError, icon, title, content,
-                buttonText, onButtonClick, Collections.<Integer>emptyList());
+                buttonText, onButtonClick, keepIds);
     }
 
     /**
@@ -367,7 +408,17 @@
     public void showCustomError(final String content, final OnClickListener onButtonClick) {
         // Uses the empty icon, an empty title and the retry label, so only the content text
         // varies; a null listener hides the button.
-        showError(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", content, getResources().getString(R.string.request_try_again), onButtonClick);
+        showCustomError(content, onButtonClick, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Error View with custom content while keeping the content views whose ids are listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showCustomError(final String content, final OnClickListener onButtonClick,
+                                final List<Integer> keepIds) {
+        showError(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", content, getResources().getString(R.string.request_try_again), onButtonClick, keepIds);
     }
 
 
@@ -393,17 +444,36 @@
      * Show Loading View
      */
     public void showLoading() {
-        // Shows the loading overlay and hides every content view; the empty and error overlays are
-        // hidden if they exist.
-        showState(typeLoading, null, null, null, null, null, Collections.<Integer>emptyList());
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Loading View while keeping the content views whose ids are listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showLoading(List<Integer> keepIds) {
+        // Shows the loading overlay and hides every content view not listed in keepIds; the empty
+        // and error overlays are hidden if they exist.
+        showState(typeLoading, null, null, null, null, null, keepIds);
     }
 
     /**
      * Show Empty View with default descriptions
      */
     public void showDefaultEmpty() {
+        showDefaultEmpty(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Show Empty View with default descriptions while keeping the content views whose ids are
+     * listed
+     *
+     * @param keepIds ids of content views that stay as they are, above the overlay
+     */
+    public void showDefaultEmpty(List<Integer> keepIds) {
         // Passes an empty title, so the default empty text is displayed alone at 16 sp.
-        showEmpty(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", getResources().getString(R.string.request_empty));
+        showEmpty(getResources().getDrawable(R.mipmap.icon_qxy_empty), "", getResources().getString(R.string.request_empty), keepIds);
     }
 
     /**
